The chat send button can get out of step with the text box when the server connection drops and returns. If the user erases the text while the server is unreachable, the button stays tappable, and once the connection is back a tap can send an empty message. The button also turns the default blue on reconnect even when the design defines its own navigation color.

The button's state and color should depend only on the current text and server status, whichever changed last. Blank text must never be sendable, online or offline, and should look the same however that state was reached. Tapping with text while offline must still show the alert.

Two pieces of code decide how btnEnviar looks and behaves: afterTextChanged, which runs on every change of the input, and updateStatusNet, which runs when the server flag changes. They answer the same question with different rules, and neither covers every combination of text and flag. The result depends on the order of events, and that is the root of the problem.

The serious gap is in the blank branch of afterTextChanged. When statusNet is true, it grays the text, clears the click listener and disables the button. When statusNet is false, it only sets the gray color. Whatever listener and enabled state were there before stay in place, and if the user has just erased a real message, that means an enabled button with a live listener.

Take the input "oi" typed while the server is reachable. The button is enabled and has a listener. Then updateStatusNet(false) runs, and the user deletes the text. The present code sees blank text and a false flag and only changes the color. When updateStatusNet(true) arrives, it picks gray because the text is blank and sets statusNet back to true. The button looks idle but still takes taps. The listener goes on to start a SendMessageTask, and since it is installed only when there is text, it probably does not check for blank text again, so "" would go out as a message. Under the new rule, the deletion itself disables the button and drops the listener whatever the flag says, and the reconnect leaves it that way.

The second gap is the color. With text present and the server reachable, afterTextChanged uses the navigation color from design when there is one and falls back to actionbar_blue otherwise. updateStatusNet(true) always uses actionbar_blue. With a navigation color of "0xFF3366" and "oi" in the box, typing gives #FF3366, but a drop and return of the connection gives the default blue until the next keystroke. The new code gives #FF3366 in both cases. Blank text has a smaller mismatch of the same sort: dark_gray after typing while online, but gray after updateStatusNet(true). I settle on dark_gray, because that is what the text watcher already uses for an online blank input.

I put the whole decision in one private method, updateSendButton, which reads the current text and statusNet and sets the enabled state, the color and, for blank text, the missing listener. afterTextChanged calls it first and then installs the click listener only if the button came out enabled. updateStatusNet stores the flag and calls the same method. With a single rule there is no order of events left to get wrong.

The smaller alternative is to make the blank branch disable the button in both network states and paste the design lookup into updateStatusNet. That would close both gaps today, but it would leave two copies of the color logic, which is how they drifted apart in the first place. Another option is to refuse blank text inside the click handler. That stops the empty message but leaves an enabled button that silently does nothing, and it does not help the color.

One offline behavior has to survive: with real text and no server, the button must stay enabled, so that a tap reaches the listener and shows the alert about the connection. updateSendButton therefore ties the enabled state to the text alone, and statusNet only affects the color. Going offline with "oi" in the box turns it gray but leaves it enabled with its listener. Coming back online restores the proper color, and the same listener still applies, because the text has not changed in between.

The blank test can be shorter without changing its meaning. The pattern "\\s*" already matches the empty string, so the length check and the comparison with "" add nothing, and trim() on a string never returns null. I keep the same pattern rather than switching to trim().length(), so that what counts as blank does not shift.

The activity that hosts this screen calls updateStatusNet with a boolean and also calls updateChatAdapter; both keep their signatures. updateStatusNet still needs the view to exist, as it does now, since it already touches edtNova and btnEnviar. The comment by edtNova.setText("") says the button is disabled only with statusNet true, which stops being the whole story, so it needs rewording, as does the description of updateStatusNet.

A test should pin down the order of events: type text, call updateStatusNet(false), clear the input, and check that the button is disabled both then and after updateStatusNet(true). The same sequence without clearing should leave it enabled, gray while offline and in the design color once back. Further cases are a whitespace-only input such as "   ", which must behave like an empty one, and a null design, which must still give actionbar_blue.

@@ -153,37 +153,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // "\\s*" also matches the empty string, so text such as "" or "   " counts as
-                // blank and disables sending.
-                if (edtNova.getText().toString().length() <= 0 ||
-                        edtNova.getText().toString().matches("\\s*") ||
-                        edtNova.getText().toString().equals("") ||
-                        edtNova.getText().toString().trim() == null)  {
-                    // When statusNet is false a blank input only turns the text gray, leaving the
-                    // enabled state and listener as they were.
-                    if (statusNet == true) {
-                        btnEnviar.setTextColor(getResources().getColor(R.color.dark_gray));
-                        btnEnviar.setOnClickListener(null);
-                        btnEnviar.setEnabled(false);
-                    }
-                    else {
-                        btnEnviar.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                } else { // habilita o botao
-                    btnEnviar.setEnabled(true);
-                    if (statusNet) {
-                        if (design != null) {
-                            // Turns a "0x" prefix into "#" so Color.parseColor accepts it, e.g.
-                            // "0xFF3366" becomes "#FF3366"; parseColor throws
-                            // IllegalArgumentException on a string it cannot read.
-                            String navColorHex = design.getNavColor().replace("0x", "#");
-                            btnEnviar.setTextColor(Color.parseColor(navColorHex));
-                        } else {
-                            btnEnviar.setTextColor(getResources().getColor(R.color.actionbar_blue));
-                        }
-                    } else {
-                        btnEnviar.setTextColor(getResources().getColor(R.color.gray));
-                    }
+                updateSendButton();
+                if (btnEnviar.isEnabled()) {
                     btnEnviar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -228,8 +199,7 @@
                                             mensagem.setConfirmed(0);
 
                                             // Clearing fires afterTextChanged with blank text,
-                                            // which with statusNet true disables the button and
-                                            // removes this listener.
+                                            // which disables the button and removes this listener.
                                             edtNova.setText("");
 
                                             SendMessageTask task = new SendMessageTask(getActivity(), user, mensagem, new SendMessageTask.SendMessageCallback() {
@@ -330,6 +300,35 @@
 
 
     /**
+     * Sets the send button from the current text and statusNet. Blank text always disables it and
+     * drops its listener; text typed while the server is unreachable keeps it enabled, so that a
+     * tap can still show the alert.
+     */
+    private void updateSendButton() {
+        // "\\s*" also matches the empty string, so "" and "   " both count as blank.
+        boolean blank = edtNova.getText().toString().matches("\\s*");
+
+        btnEnviar.setEnabled(!blank);
+        if (blank) {
+            btnEnviar.setOnClickListener(null);
+        }
+
+        if (!statusNet) {
+            btnEnviar.setTextColor(getResources().getColor(R.color.gray));
+        } else if (blank) {
+            btnEnviar.setTextColor(getResources().getColor(R.color.dark_gray));
+        } else if (design != null) {
+            // Turns a "0x" prefix into "#" so Color.parseColor accepts it, e.g. "0xFF3366"
+            // becomes "#FF3366"; parseColor throws IllegalArgumentException on a string it
+            // cannot read.
+            String navColorHex = design.getNavColor().replace("0x", "#");
+            btnEnviar.setTextColor(Color.parseColor(navColorHex));
+        } else {
+            btnEnviar.setTextColor(getResources().getColor(R.color.actionbar_blue));
+        }
+    }
+
+    /**
      * Recarrega todas as paginas ja carregadas do chat e marca as mensagens como lidas
      */
     public void updateChatAdapter() {
@@ -387,22 +386,13 @@
     }
 
     /**
-     * Only recolors the button and sets statusNet; enabling and the click listener are left to the
-     * next text change. It uses actionbar_blue even when a design color is set.
+     * Stores the flag and refreshes the send button by the same rule as a text change. A click
+     * listener is only ever installed by afterTextChanged.
      */
     public void updateStatusNet(boolean status){
         UtilLog.LOGD(TAG,"updateStatusNet: " + status);
-        if (status){
-            if (edtNova.getText().toString().length() > 0 && !edtNova.getText().toString().matches("\\s*") && !edtNova.getText().toString().equals("") && edtNova.getText().toString().trim() != null) {
-                btnEnviar.setTextColor(getResources().getColor(R.color.actionbar_blue));
-            } else {
-                btnEnviar.setTextColor(getResources().getColor(R.color.gray));
-            }
-            statusNet = true;
-        }else{
-            btnEnviar.setTextColor(getResources().getColor(R.color.gray));
-            statusNet = false;
-        }
+        statusNet = status;
+        updateSendButton();
     }
 
     /**
